When the card_pair2 layout is bound against a view tree that does not match, the errors give little help. If both the icon and the cover are missing, the exception names only the icon, so whoever fixes the layout finds the second problem only on the next run. If the children are present but the root is not a RatioCardView, the failure is a bare cast error that never says which layout or which type was expected. Binding should report every missing required view at once and state plainly what root type it expected and what it got.

Today `bind` resolves `iconImage` and then `coverImage` inside a labelled block. It keeps the id of the current lookup in a local `id` and breaks out at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block even says that when both children are absent only `iconImage` is named. If both lookups succeed, it casts `rootView` to `RatioCardView` directly, and a wrong root surfaces as whatever `ClassCastException` the runtime produces.

The cause of the weak reporting is the control flow itself. A break on the first null means the second lookup never runs, so there is nothing to report about it. The cast has the same trouble: it is written as a plain cast with no check in front of it, so the runtime writes the message, and that message knows nothing about this layout.

I want to run both lookups every time, collect the resource names of the absent ones, and throw once with all of them. The labelled block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly and, on null, adds `rootView.getResources().getResourceName(...)` for that constant to a list. The order in that list stays icon first, then cover, which matches the order the old code checked in. After the list is checked, an explicit `instanceof RatioCardView` test throws a `ClassCastException` whose message names the expected type and the actual class of `rootView`.

I keep the exception types as they are on purpose. A caller that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, still catches the same thing. When only one view is missing, the message text is exactly what it is now, "Missing required view with ID: " plus the name, so anything matching on that string keeps working. Only the case with two missing views gets new wording, "Missing required views with IDs: " with the names joined by ", ". Building the message belongs in a small private helper placed just before `bind`, so `bind` stays readable. For the join I use `TextUtils.join` from the Android framework, since the file already depends on it. `String.join` would tie the file to a higher API level. `bind` also needs `ArrayList` and `List`, so those imports come in too.

I considered keeping the labelled block and simply not breaking, but then `id` would have to be a list anyway, and the label would only add noise. I also considered throwing an `IllegalStateException` for a wrong root, which would describe the situation better. But that changes what a caller has to catch, so I stay with `ClassCastException` and only improve its message.

Here are two example inputs. First, a root `FrameLayout` with neither child. The present code throws `NullPointerException("Missing required view with ID: package:id/iconImage")` and never looks for the cover. The new code looks up both and throws "Missing required views with IDs: package:id/iconImage, package:id/coverImage". Second, a `LinearLayout` root that holds both children. The present code fails at the cast with a runtime message. The new code throws `ClassCastException` with "Root view of card_pair2 must be a RatioCardView but was android.widget.LinearLayout".

A few edge cases. If only the cover is missing, the old code reached the cover lookup and named it, and the new code gives the same text. If views are missing and the root is also wrong, the missing views are still reported first, because that check comes before the root test, just as the old cast sat after both lookups. `getResourceName` is now called only for ids that really are missing. That is the same set of cases in which the old code called it.

Two comments would become false. The header comment says bind throws "with the name of the first missing id", and the inline comment says only `iconImage` is named when both are absent. The header should say that every missing id is named and that a wrong root gets a descriptive cast error. The inline note about both being absent goes away along with the block. The comment about the cast becomes the comment on the explicit check.

A test should pin down four things. First, the exact single-missing message for icon alone and for cover alone. Second, the combined message and its order when both are missing. Third, that a wrong root with both children present throws `ClassCastException` with the layout and class names in its message. Fourth, that a correct tree still produces a binding whose fields are the very view instances found. Nothing in `inflate` needs to change, because it still ends in `bind(root)`.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_pair2 layout: a RatioCardView root with an icon image and a RatioImageView cover.
- * inflate creates the tree, and bind resolves iconImage then coverImage, throwing with the name of
- * the first missing id. Otherwise bind casts the root and builds the binding.
+ * inflate creates the tree, and bind resolves iconImage and coverImage, throwing once with the names
+ * of every missing id. Otherwise bind checks that the root is a RatioCardView, throwing a
+ * ClassCastException that names the expected and actual types, and builds the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 
 import com.bralerix.widget.RatioImageView;
 import com.bralerix.widget.RatioCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPairBinding2 implements ViewBinding {
    @NonNull
@@ -61,26 +66,35 @@
     return bind(root);
   }
 
+  // One missing id keeps the long-standing message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   @NonNull
   public static CardPairBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // If both children are absent, the exception names iconImage, since it is checked first.
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.coverImage;
-      RatioImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      // Throws ClassCastException when the root of the layout is not a RatioCardView.
-      return new CardPairBinding2((RatioCardView) rootView, iconImage, coverImage);
+    // Every required child is looked up, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iconImage));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RatioImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+    if (coverImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.coverImage));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // A wrong root still throws ClassCastException, but the message names both types.
+    if (!(rootView instanceof RatioCardView)) {
+      throw new ClassCastException("Root view of card_pair2 must be a RatioCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CardPairBinding2((RatioCardView) rootView, iconImage, coverImage);
   }
 }
